There is no direct way to ask how many stored announcements the current user has not read yet. Callers must load every announcement in full and count for themselves. Provide that number cheaply for unread badges, and keep an unavailable database distinguishable from zero unread.

Today the way to read this table is query, which returns a List of AnnounceBean. As the class comment says, it filters on CALLER with the current userName and turns rows back into beans by column position. Someone who only wants a number for a badge therefore pays for every title, content and URL, and then has to know how the read flag is stored. AnnounceManager puts "0" into FIELD_8 when it stores an announcement and later updates the same column from bean.getIsReaded(), so the table already holds what is needed.

I want a countUnread method beside query that lets SQLite do the counting. It selects count(*) where CALLER equals userName and IS_READED equals "0", so one integer comes back and no bean is built. Giving query a filter argument would still build the beans and would alter a method callers already use. The table name stays a parameter, as it is in query, and the class comment has to include the new method among those limited to the current user.

The result needs care when nothing can be counted. Zero is a real answer, for a user without rows or with everything read, so a missing helper, database or cursor gives -1 instead. A badge that shows only for values above zero handles both. Any flag other than "0" counts as read; I still have to check which value the screens write for a read announcement, but "0" is what new rows get.

Take user "anna" with three rows flagged "0", "0" and "1", and user "ben" with one row flagged "0". At present anna's caller gets a list of three beans from query and has to inspect each flag. With countUnread it gets 2, and after one of the unread rows is updated to "1" it gets 1. A test should pin down those two numbers, that ben's row never enters anna's count, that an empty table gives 0, and that a null database gives -1.

@@ -1,9 +1,9 @@
 /*
  * Stores announcements per user in announce_table of the SQLite database that DBHelper hands out,
  * through one instance returned by getInstance. Every getInstance call also reloads the static
- * userName from saved preferences. query and both delete methods filter on the CALLER column with
- * that name, so other users' rows are left as they are. query turns rows back into AnnounceBean
- * objects by column position, so it depends on the column order in CREATE_TABLE.
+ * userName from saved preferences. query, countUnread and both delete methods filter on the CALLER
+ * column with that name, so other users' rows are left as they are. query turns rows back into
+ * AnnounceBean objects by column position, so it depends on the column order in CREATE_TABLE.
  */
 package com.brarelor.app.module.member.business;
 
@@ -91,6 +91,28 @@
         // Each method below checks this handle for null before it uses it.
         SQLiteDatabase db = DBHelper.getInstance(context).getDataBase();
         return db;
+    }
+
+    /**
+     * 统计当前用户的未读公告数量
+     */
+    public synchronized int countUnread(String DATABASE_TABLE) {
+        // Stays -1 when the helper, the database or the cursor is missing. 0 means nothing unread.
+        int count = -1;
+        SQLiteDatabase db = helper != null ? openDateBase() : null;
+        if (db != null) {
+            // New announcements are stored with IS_READED "0"; any other value counts as read.
+            Cursor cursor = db.query(DATABASE_TABLE, new String[]{"count(*)"}, FIELD_1
+                    + " = ? and " + FIELD_8 + " = ?",
+                    new String[]{String.valueOf(userName), "0"}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
